The sign-out redirect check is one long method that mixes three separate checks with the URI handling. The target string is parsed twice: once in parseRedirect and again inside the error helper. That helper returns a parser nobody uses. Its protocol-error mapping builds the same exception in two near-identical branches that differ only in the code, and one branch reads the error value a second time. The handler should check a single parsed target in three clearly separated steps and map query errors in one place. Every exception, code and check order must stay as it is today.

Today parseRedirect parses targetUri into a Uri and reads the cid parameter from it. It compares that parameter with getCorrelationId() and throws a VersaProtocolException with code 1 on a mismatch. It then calls getRedirectUri() and hands the original string to parseQueryError. Last, it reads the state parameter and compares it with the client option's value, again throwing code 1 on a mismatch. parseQueryError parses the same string a second time, builds an OAuthUriQueryParser over the new Uri and returns that parser. The only call site ignores the return value.

The weakness is structural. The three checks sit inline in one body, so the intent of the method is buried in the details of each check. The double parse is pure waste, because nothing between the two Uri.parse calls changes the string. Returning the parser suggests a caller might use it, which is not so. Inside the helper, the non-server branch has two throw statements that both pass statusCode, an error value, the description read with a null default, and additionalCorrelationId. They differ only in 5 versus 4. The code-4 branch ignores the local error it already holds and calls INotificationSideChannel$Stub$Proxy() again.

I want parseRedirect to read as the sequence it is: parse once, require the correlation id, keep the existing getRedirectUri() call where it stands, throw on a query error, require the state, and return null. The correlation check moves into requireCorrelationId. It takes the parsed Uri and returns the cid value, which the error step needs for its exceptions. The state check moves into requireState, which takes the same Uri. Both are private instance methods, because they rely on getCorrelationId() and getClientOption() from the base handler. The comment about the correlation id being set by the base handler moves with the comparison it explains. The comment about the state check running after the error check stays in parseRedirect, where the ordering is decided.

The error helper becomes throwIfQueryError. It takes the Uri that is already parsed and returns nothing. The new name says what the method does, and since it is private and static, no other class can depend on the old name or the old return type. I keep the outer structure: the first check on the parser outside the try, then a try block that throws a VersaServerException when the second check holds. Only the tail changes. After the server case, the error value is read once, the code is picked as 5 when VersaUtils accepts the value and 4 otherwise, and a single VersaProtocolException is thrown. The catch that turns an OAuthResponseParserException into code 4 stays as it is.

I considered moving the 5-or-4 decision into its own small static method. I decided against that because the VersaUtils call currently sits inside the try block. If it can throw a parser exception, it has to stay there to keep the same fallback to code 4. Inlining the conditional inside the try keeps it covered. I also keep the original order of calls within that path. The error value is read first, then VersaUtils judges it, and only then is the description read with a null default, because computing the code into a local before the throw keeps that order. The server-exception arguments keep their order: the no-argument RemoteActionCompatParcelizer(), then the error value, then the null-default read.

The only change in parser calls is that the code-4 path no longer reads the error value twice. That getter is probably a plain read of the error query parameter, so the second read should return the same string. I will still confirm that the parser has no state that would make the two reads differ.

The getRedirectUri() call has no visible use of its result. I leave it exactly where it is, between the correlation check and the error check, in case the base handler relies on it. Removing it is not part of this work.

Take a target such as a redirect carrying cid=abc and state=xyz, with a stored correlation id of abc, a client-option state of xyz and no error parameter. Both today and afterwards, the cid matches, the parser's first check is false, the state matches, and parseRedirect returns null. The only difference is that the string is parsed once instead of twice.

Now take a target with cid=abc, an error value that VersaUtils rejects, and a state that does not match. Today the cid check passes. parseQueryError finds an error, the second check is false, VersaUtils returns false, and a VersaProtocolException is thrown with code 4, the error value read a second time, the null-default description and abc. Afterwards the same exception is thrown with code 4, the same error value read once, the same description and abc. The state mismatch is never reached in either version, because the error step throws first. If VersaUtils accepts the error value, both versions throw with code 5.

A target whose cid is missing still yields null from getQueryParameter. getCorrelationId() is non-null at this point, so the equals call returns false and requireCorrelationId throws code 1 before anything else runs, just as today. A parser exception anywhere inside the try still becomes code 4 with the cid attached.

The class comment at the top describes parseRedirect in terms of parseQueryError, and the helper's javadoc ends by saying the parser is returned. Both become false, so I rewrite them to name the three steps and to say that the helper returns normally when no error is present.

A test should pin down each outcome separately: success returning null, a cid mismatch giving code 1, a server error giving VersaServerException, protocol errors giving code 5 and code 4, a parser failure giving code 4, and a state mismatch giving code 1. It should also include a target that carries both an error and a wrong state, to show that the error is still what gets reported.

@@ -1,9 +1,10 @@
 /*
  * Checks the redirect that ends a sign-out request; nothing is built from it, so a passing check
- * returns null. parseRedirect requires the target's cid query parameter to equal the correlation
- * id stored by the base handler. It then lets parseQueryError throw if the query carries an error,
- * and finally requires the state parameter to equal the one in the client option. A 200 response
- * is always rejected here.
+ * returns null. parseRedirect parses the target once and runs three checks over it in order:
+ * requireCorrelationId wants the cid query parameter to equal the correlation id stored by the
+ * base handler, throwIfQueryError throws if the query carries an error, and requireState wants
+ * the state parameter to equal the one in the client option. A 200 response is always rejected
+ * here.
  */
 package com.draratro.snei.np.android.sso.share.oauth.versa;
 
@@ -35,6 +36,26 @@
 
         Uri uri = Uri.parse(targetUri);
 
+        String additionalCorrelationId = requireCorrelationId(statusCode, uri);
+
+        getRedirectUri();
+
+        // Check response parameter error/error_description
+        throwIfQueryError(statusCode, uri, additionalCorrelationId);
+
+        // The state check runs after the error check, so an error redirect is reported as that
+        // error even when its state does not match.
+        requireState(statusCode, uri);
+
+        return null;
+    }
+
+    /**
+     * Returns the target's cid query parameter once it equals the stored correlation id, and
+     * throws a VersaProtocolException with code 1 otherwise.
+     */
+    private String requireCorrelationId(int statusCode, Uri uri)
+            throws VersaProtocolException {
         String additionalCorrelationId = uri
                 .getQueryParameter("cid");
         // getCorrelationId is non-empty here because the base handler sets it before calling
@@ -42,20 +63,19 @@
         if (!getCorrelationId().equals(additionalCorrelationId)) {
             throw new VersaProtocolException(statusCode, 1);
         }
+        return additionalCorrelationId;
+    }
 
-        getRedirectUri();
-
-        // Check response parameter error/error_description
-        parseQueryError(statusCode, targetUri, additionalCorrelationId);
-
-        // The state check runs after the error check, so an error redirect is reported as that
-        // error even when its state does not match.
+    /**
+     * Throws a VersaProtocolException with code 1 unless the target's state query parameter
+     * equals the state in the client option.
+     */
+    private void requireState(int statusCode, Uri uri)
+            throws VersaProtocolException {
         String state = uri.getQueryParameter("state");
         if (!getClientOption().INotificationSideChannel$Stub.equals(state)) {
             throw new VersaProtocolException(statusCode, 1);
         }
-
-        return null;
     }
 
     /**
@@ -63,13 +83,12 @@
      * the second check also holds; otherwise it throws a VersaProtocolException carrying the error
      * value and the value read with a null default, with code 5 when VersaUtils accepts that error
      * value and code 4 when it does not. Any parser exception inside that block becomes code 4.
-     * When the first check is false, the parser is returned and the caller carries on.
+     * When the first check is false, it returns normally and the caller carries on.
      */
-    private static OAuthResponseParser parseQueryError(int statusCode,
-            String targetUri, String additionalCorrelationId)
+    private static void throwIfQueryError(int statusCode, Uri uri,
+            String additionalCorrelationId)
             throws VersaProtocolException, VersaServerException {
 
-        Uri uri = Uri.parse(targetUri);
         // Error result?
         OAuthResponseParser parser = new OAuthUriQueryParser(uri);
         if (parser.MediaBrowserCompat$SearchResultReceiver()) {
@@ -81,29 +100,21 @@
                             parser.RemoteActionCompatParcelizer(null),
                             additionalCorrelationId);
 
-                } else {
-                    String error = parser.INotificationSideChannel$Stub$Proxy();
-                    if (VersaUtils
-                            .INotificationSideChannel$Default(error)) {
-                        throw new VersaProtocolException(statusCode, error,
-                                parser.RemoteActionCompatParcelizer(null),
-                                5,
-                                additionalCorrelationId);
+                }
 
-                    } else {
-                        throw new VersaProtocolException(statusCode,
-                                parser.INotificationSideChannel$Stub$Proxy(),
-                                parser.RemoteActionCompatParcelizer(null),
-                                4,
-                                additionalCorrelationId);
-                    }
-                }
+                // Every other error is a protocol error; its code depends only on the error
+                // value, which is read once for both the code and the exception.
+                String error = parser.INotificationSideChannel$Stub$Proxy();
+                int code = VersaUtils.INotificationSideChannel$Default(error)
+                        ? 5 : 4;
+                throw new VersaProtocolException(statusCode, error,
+                        parser.RemoteActionCompatParcelizer(null), code,
+                        additionalCorrelationId);
 
             } catch (OAuthResponseParserException e) {
                 throw new VersaProtocolException(statusCode, 4,
                         additionalCorrelationId);
             }
         }
-        return parser;
     }
 }
